The today's-prayer screen gives up too easily. When the device is offline at the moment the tab is created, the user sees one short toast and then an empty list for good. The pull-to-refresh gestures are switched off, so nothing can bring the list back. A server error with no body, or a failed call, leaves the same empty list and says nothing at all. The screen should try again by itself a few times, waiting a little longer each time. It should tell the user about the network problem if it still cannot load, and it should stop trying once the fragment is gone.

At the moment initView decides everything once. If app.isInternetAvail(myActivity) is true it calls asyncTodayPrayer, and otherwise it shows the strNetError toast. Then it is done. The list is cleared with setAdapter(null), and both setPullLoadEnable and setPullRefreshEnable are set to false. Because onCreateView only inflates and calls initView while rootView is null, a later visit to the tab reuses the empty view and starts no new request. A user who opens the tab while offline therefore keeps a blank list until the fragment itself is recreated.

The callback has the same weakness. When response.body() is null, which is what an HTTP error gives, the branch only dismisses the dialog. onFailure dismisses the dialog and writes to the log, and the user gets no message in either case. Of all the exits from a load, only the non-zero status gives any feedback, and that comes from the server's own message.

The fragment already creates mHandler in initView but never uses it. That makes a handler-driven retry the natural fit. I want the three "could not reach the server" cases to share one path that schedules another attempt on mHandler. Those cases are no network, a null body and onFailure. The delay should double each time, and there should be a fixed cap.

I am not choosing pull-to-refresh, although XListView plainly offers it. Wiring its refresh header would probably need a listener interface that this fragment does not use anywhere yet. It would also still leave the first load to luck, because the user has to know about the gesture. A retry dialog with buttons would need new string resources and layout decisions outside this class. An automatic retry that ends in the existing strNetError toast needs neither.

I will split the old if/else into a private loadTodayPrayer method that initView and the retries both call. It keeps the old rule: with the network available it calls asyncTodayPrayer; without it, no request is made and the dialog is not shown. On the very first attempt, when retryCount is 0, it still shows the strNetError toast right away, as before, so an offline user hears about it at once. Then it calls scheduleRetry. Later attempts stay silent until the retries are used up.

scheduleRetry first checks retryCount against MAX_RETRIES, which is 3. If the retries are used up, it shows strNetError and plans nothing more. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by retryCount, which gives 2000, 4000 and 8000 ms. It then increments the counter, removes any pending retryRunnable so two tries can never be queued at once, and posts the runnable with postDelayed. The runnable checks getActivity() before calling loadTodayPrayer, because the fragment can leave its activity while a try is waiting. In that state getResources() and the toast would have no context to work with.

Consider a device that is offline when the tab opens. Today the user sees a toast at 0 s and an empty list forever. With the new lines, the toast appears at 0 s, and retries run at 2 s, 6 s and 14 s. If the network is still missing at 14 s, strNetError appears a second time and the attempts stop. If the network comes back at 5 s, the try at 2 s fails quietly and schedules the next one with a 4000 ms delay. The try at 6 s then finds the network, shows the dialog and fills the list.

Now consider a server that answers with an HTTP error. Today response.body() is null, the dialog closes and the screen stays blank. With the new lines the dialog closes and scheduleRetry plans another request 2000 ms later, which shows the dialog again through asyncTodayPrayer. If all three retries get errors, the toast explains the empty list. onFailure follows the same path after its log line. I am keeping the log line, because it is the only trace of what went wrong.

Some cases must not retry. A non-zero status means the server answered and said something definite, and asking again would only repeat the same message. That branch stays exactly as it is: it dismisses the dialog and shows response.body().message. The catch inside the success branch covers bad data, such as a null tr_type. Retrying would fetch the same rows and fail the same way, so that path only closes the dialog, as it does today. The early returns when getActivity() is null also schedule nothing, which is what I want.

A successful list must reset retryCount to 0 next to the existing dialog.dismiss(). If it did not, a later load would start with a depleted budget. initView also sets the counter to 0 before the first load. That matters only if initView ever runs again on the same instance, but it keeps the first-attempt toast rule honest.

The retries have to stop when the fragment goes away, otherwise a queued runnable could fire a request for a fragment that no longer exists. I add onDestroy, which removes retryRunnable from mHandler before calling super.onDestroy(). mHandler is created in initView, which only runs from onCreateView. A fragment that is destroyed before its view is created would still have a null handler, so the removal is guarded with a null check. I use onDestroy rather than onDestroyView on purpose. The fragment keeps rootView across view recreation, so a retry that completes while the view is detached still fills the same list that onCreateView will hand back. Since this fragment is added to the activity's pager adapter, it probably sees onDestroyView much more often than onDestroy.

Several comments become false and need fixing. The header says the fragment starts asyncTodayPrayer only when the network is available and describes no retries. The initView comment says only a short toast appears. The null-body comment says the dialog is only closed. The onFailure comment lists what is skipped without an activity, and that list now includes the retry. The new fields get a short doc comment explaining the doubling, so the 2, 4 and 8 second figures can be traced back to the constants.

Callers are unaffected. TodayPromiseActivity still builds the fragment with the no-argument constructor. asyncTodayPrayer keeps its public signature, though on a direct call a null body or a failed call now schedules a retry. The new methods, constants and counter are private.

A Robolectric test should pin down several things. Starting offline gives exactly one toast, and advancing the main looper by 2000, 4000 and 8000 ms calls isInternetAvail again each time. After the third retry a second strNetError toast appears and nothing more is posted. A null body schedules a retry, while a status of 1 shows the server message and schedules none. A successful response after one failure leaves retryCount at 0. Calling onDestroy while a retry is pending means no further request is made when the looper advances.

@@ -1,7 +1,9 @@
 /*
  * Fetches today's entries from the server and lists those whose tr_type is "0" in an XListView
  * through TodayReadingAdapter. onCreateView inflates once and calls initView, which sets up the
- * list and the progress dialog and starts asyncTodayPrayer when the network is reported available.
+ * list and the progress dialog and starts the first load. A load that cannot reach the server
+ * (no network, an HTTP error or a failed call) is tried again a few times with growing delays
+ * on mHandler before the network error is shown; pending tries are dropped in onDestroy.
  * The callback copies each matching row into a TodayPrayerModel, closes the dialog on every path
  * that still has an activity, and shows the server's message when the status is not 0.
  */
@@ -54,6 +56,22 @@
     public static int positionMain;
     public static String catName="",catImage="";
     private Handler mHandler;
+    /**
+     * A load that cannot reach the server is tried again at most MAX_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS before the first new try and twice as long before each later one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Number of retries already scheduled for the current load; set back to 0 once a list is shown.
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the retry was waiting.
+            if (getActivity() == null) return;
+            loadTodayPrayer();
+        }
+    };
     public static int catid;
     CustomProgressDialog dialog;
     public TodayPrayerFragment() {
@@ -89,15 +107,40 @@
 
 
         dialog =new CustomProgressDialog(getActivity());
-        // Without the network no request is made, so the dialog is never shown; only a short toast
-        // appears.
+        retryCount = 0;
+        loadTodayPrayer();
+    }
+
+    /**
+     * Starts a request when the network is reported available. Without the network no request
+     * is made and the dialog is not shown; the first attempt shows a short toast, and another
+     * attempt is scheduled.
+     */
+    private void loadTodayPrayer() {
         if (app.isInternetAvail(myActivity)) {
             asyncTodayPrayer();
         } else {
+            if (retryCount == 0) {
+                Toast.makeText(myActivity, getResources().getString(R.string.strNetError), Toast.LENGTH_SHORT).show();
+            }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Plans another load after a delay that doubles with each try: 2, 4 and 8 seconds with the
+     * values above. Once MAX_RETRIES tries are used up, the network error is shown and nothing
+     * more is planned.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
             Toast.makeText(myActivity, getResources().getString(R.string.strNetError), Toast.LENGTH_SHORT).show();
-        }
-
-
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -121,9 +164,10 @@
             public void onResponse(Call<TodayPrayerResponse> call, Response<TodayPrayerResponse> response) {
                 // Once the activity is destroyed, the dialog's window is gone with it: nothing to close.
                 if (getActivity() == null) return;
-                // An HTTP error carries no body: the dialog is only closed.
+                // An HTTP error carries no body: the dialog is closed and the load is tried again.
                 if (response.body() == null) {
                     dialog.dismiss();
+                    scheduleRetry();
                 } else if (response.body().status == 0) {
                     try {
                         arrayItems=new ArrayList<TodayPrayerModel>();
@@ -150,6 +194,8 @@
                         // never set here.
                         TodayReadingAdapter adapter=new TodayReadingAdapter(getActivity(),arrayItems);
                         listItems.setAdapter(adapter);
+                        // A shown list ends the current load, so a later one gets all its retries.
+                        retryCount = 0;
                         dialog.dismiss();
                     } catch (Exception e) {
                         dialog.dismiss();
@@ -165,14 +211,25 @@
 
             @Override
             public void onFailure(Call<TodayPrayerResponse> call, Throwable t) {
-                // Without an activity neither the dialog nor logging is attempted.
+                // Without an activity neither the dialog, logging nor a retry is attempted.
                 if (getActivity() == null) return;
                 dialog.dismiss();
                 // Log error here since request failed
                 Log.e("", t.toString());
+                // A failed call (usually a lost or slow connection) is tried again after a delay.
+                scheduleRetry();
             }
         });
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting must not start a request for a fragment that is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
